The crop screen can only be put into single-screen mode from inside onFinishInflate, and only when a private flag has already been cleared. Nothing can clear that flag, so hosts cannot ask for single-screen cropping. Hosts need one call that works before or after inflation.

Today `singleScreenApplied` starts true, and it is private. The block in `onFinishInflate` that calls `setSingleScreen(true)` on both `imageView` and `shadowView` therefore never runs. The field's own comment says the block is skipped unless the flag is set false first, but no code can set it. The mode is wired into both views, yet no host can reach it. A host that wants the clip to match a single screen has no entry point.

I want one public method that a host can call at any time. If the views are not found yet (`imageView` or `shadowView` still null), the method clears `singleScreenApplied`. The existing block in `onFinishInflate` then picks up the request and sets the flag back to true. If the views already exist, the method calls `setSingleScreen(true)` on both directly and marks the flag as applied. I don't expose the flag itself. That would only give the pre-inflation path, and inflation from XML usually finishes before the host holds the instance, so that path alone would be nearly useless. Checking the flag is also no way to skip repeated calls after inflation: it is already true then even though nothing was applied. So the method always applies the mode once the views exist. Calling it twice just sets the same mode twice.

The existing `onFinishInflate` block stays as it is, because it still serves the pre-inflation case. The field comment has to change, because it speaks of setting the flag false as if that were the only way in. A caller that works through `wallpaperClip.imageView` and `clipHelper` needs nothing new. The mode probably changes the clip geometry that `captureClip` reads from `imageView.clipHelper`, so the request should come before the user starts cropping. That still has to be checked against the image view.

Example: after inflation, a host calls the method. Today it has nothing to call and both views stay in their default mode. With the change, both views get `setSingleScreen(true)` and `singleScreenApplied` is true. A test should cover both orders. Calling before `onFinishInflate` should apply the mode during inflation. Calling afterwards should apply it immediately. In both cases each view should end in single-screen mode.

@@ -33,8 +33,8 @@
 
   public Context mContext = null;
   /**
-   * Starts true, so the single-screen block in onFinishInflate is skipped unless this is set false
-   * first.
+   * Starts true, so the single-screen block in onFinishInflate is skipped unless requestSingleScreen
+   * clears it before inflation; after inflation that method applies the mode to the views directly.
    */
   private boolean singleScreenApplied = true;
   public WallpaperClipHelper clipHelper;
@@ -84,6 +84,20 @@
     PageEvent event = new PageEvent();
     event.setPageType((byte) 3).setOp((byte) 1);
     rm.report(event);
+  }
+
+  /**
+   * Puts the image and shadow views into single-screen mode. Before inflation the request is
+   * remembered and applied in onFinishInflate; afterwards it is applied at once.
+   */
+  public void requestSingleScreen() {
+    if (imageView == null || shadowView == null) {
+      singleScreenApplied = false;
+      return;
+    }
+    singleScreenApplied = true;
+    imageView.setSingleScreen(true);
+    shadowView.setSingleScreen(true);
   }
 
   @Override
